The three catch clauses in the advertising ID fetch repeat the same steps nearly word for word: log the message or a "null message" fallback, then cache the failure name. Fold them into one place so they cannot drift apart, keeping every logged text and cached value exactly as it is.

Today `getAdvertiserIDBlocking` catches `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException` separately. Each clause reads `e.getMessage()`, logs it with `Log.w` when it is non-null, otherwise logs "<name> null message", and then stores the name in `cachedAdvertisingId`. The three clauses differ only in that name. Two of them also end with a stray blank line. Any change to how failures are recorded, such as another log detail, has to be made three times.

I want one private static helper that takes the exception and the failure name, does the logging, and sets the cache. Each catch clause then becomes a single call. One shortcut is a multi-catch that derives the name from `e.getClass().getSimpleName()`, but I reject it. A subclass of `IOException` would then cache its own class name instead of "IOException". The stored string is observable: the test waits on `m_adInfoRetrieved` and then asserts `getAdvertiserID()` equals "GooglePlayServicesNotAvailableException". So the name stays an explicit argument, given by the clause that caught the exception. For the same reason the separate catch clauses stay, in their current order.

Behaviour does not change. Suppose the fetch throws `GooglePlayServicesNotAvailableException` with a null message. The current code logs "GooglePlayServicesNotAvailableException null message" and caches "GooglePlayServicesNotAvailableException". The helper logs `failureName + " null message"`, which is the same text, and caches the same string. Suppose instead an `IOException` with message "timeout" is thrown. Both versions log "timeout" and cache "IOException". `m_adInfo` stays null in both cases, so the exception name still survives the later null check. `cachedAdvertisingIdEnabled` stays false.

The helper writes `ApplicationUtil.cachedAdvertisingId` in the same qualified style the file uses. It sits just before `requestAdvertiserInfoOnNewThread`, beside the method that calls it. It needs no new imports. The field comment saying a failed fetch stores the exception's class name is still accurate. The existing test is enough to pin this down. A case for the `IOException` path would also be worthwhile if one can be simulated.

@@ -70,31 +70,11 @@
             try {
                 ApplicationUtil.m_adInfo = AdvertisingIdClient.getAdvertisingIdInfo(GameApp.getInstance());
             } catch (IOException e) {
-                String error = e.getMessage();
-                if (error != null) {
-                    Log.w(TAG, error);
-                } else {
-                    Log.w(TAG, "IOException null message");
-                }
-                ApplicationUtil.cachedAdvertisingId = "IOException";
+                recordFetchFailure(e, "IOException");
             } catch (GooglePlayServicesNotAvailableException e) {
-                String error = e.getMessage();
-                if (error != null) {
-                    Log.w(TAG, error);
-                } else {
-                    Log.w(TAG, "GooglePlayServicesNotAvailableException null message");
-                }
-                ApplicationUtil.cachedAdvertisingId = "GooglePlayServicesNotAvailableException";
-
+                recordFetchFailure(e, "GooglePlayServicesNotAvailableException");
             } catch (GooglePlayServicesRepairableException e) {
-                String error = e.getMessage();
-                if (error != null) {
-                    Log.w(TAG, error);
-                } else {
-                    Log.w(TAG, "GooglePlayServicesRepairableException null message");
-                }
-                ApplicationUtil.cachedAdvertisingId = "GooglePlayServicesRepairableException";
-
+                recordFetchFailure(e, "GooglePlayServicesRepairableException");
             }
 
             // m_adInfo stays null when the first fetch threw, so the exception name set above
@@ -112,6 +92,16 @@
         return ApplicationUtil.cachedAdvertisingId;
     }
 
+    private static void recordFetchFailure(Exception e, String failureName) {
+        String error = e.getMessage();
+        if (error != null) {
+            Log.w(TAG, error);
+        } else {
+            Log.w(TAG, failureName + " null message");
+        }
+        ApplicationUtil.cachedAdvertisingId = failureName;
+    }
+
     public static void requestAdvertiserInfoOnNewThread() {
         new Thread() {
             @Override
